The listener hub is silent about almost everything it does, which makes registration problems hard to track down. Both list getters swallow any exception with an empty catch and return null, so a failing lookup looks the same as "nothing registered". Removing a listener that was never added does nothing and says nothing. Setting null is ignored quietly. Overwriting the single share or recent-dynamic slot drops the old callback without a trace. The one log line that does exist uses an unrelated tag at error level. I want clear, consistently tagged diagnostics for these cases. Nothing returned to callers should change.

The class keeps two kinds of registrations. Delete listeners and share-item-click listeners live in lists: the setter appends, and the getter hands back the last element. The share listener and the recent-dynamic listener are single fields that each setter simply overwrites. Callers use these in a fixed pattern. They fetch the listener, check it for null, then fetch it a second time and invoke it. The recommend fragment registers itself as both a delete listener and a share-item-click listener, and later removes itself from both.

Almost every path through this code is invisible at runtime. Both list getters wrap their work in a try with an empty `catch (Exception e)` block. If anything goes wrong, for example a concurrent modification while the list is being read from another thread, the caller gets null. That looks exactly like "no listener registered", and the exception is lost. The remove methods call `remove(listener)` and discard the boolean result. A fragment that removes itself twice, or removes a listener it never added, gets no feedback. `removeOnMylDeleteVideoListener` also quietly does nothing when `deleteVideoListeners` is still null.

The setters have the same gaps. `setOnMylDeleteVideoListener` ignores a null argument and accepts duplicates. Its own comment says duplicates are allowed, and remove only drops the first equal entry. So a listener that is set twice and removed once stays registered, and nothing hints at that. `setOnMylVidShareItemClickListener` is the only place with any logging at all: a `Log.e("info", "setOnMylVidShareItemClickListener==")`. It reports a perfectly normal event at error level, under a generic tag, and without saying what was registered or how many entries exist now. The two single-slot setters overwrite their field unconditionally. If two screens both set the share listener, the first one silently stops receiving callbacks.

I want one class-level tag and a short, consistent message at each of these points. I am adding a `TAG` constant and using it everywhere, including in place of the ad hoc `"info"` tag. Debug level suits the ordinary bookkeeping events: a successful add, a successful removal, the shared instance being created. Warning level suits the events that usually mean a lifecycle bug: a swallowed exception, removing something not registered, a null passed to a setter, a duplicate add, or a non-null single-slot listener being replaced by a different one. Error level is not right for any of these. None of them breaks the hub, and the old `Log.e` for a normal add is exactly the noise I want to remove.

For the getters, the fix is to log the caught exception with its throwable through `Log.w(TAG, msg, e)`. The getter should still return null afterwards. I deliberately do not log the "nothing registered" case in the getters. Callers call each getter twice per event, so that would double every message on a hot path, and an empty list is an expected state anyway.

For removal I keep the boolean that `remove` returns. On success I log the listener and the remaining size. On failure I warn with the same details. When `deleteVideoListeners` has never been created, I warn that no delete listener was ever set. The share-item-click list is created with the object, so it only needs the removed and not-registered branches. Logging the remaining count is the useful part. It shows directly whether a fragment's add and remove calls balance.

For `setOnMylDeleteVideoListener` I check `contains(listener)` before adding and warn if the listener is already present. The add itself still happens, so the documented duplicate behaviour is unchanged. `contains` uses the same `equals` comparison as `remove`, so the warning matches what removal will later do. The null branch gets an explicit warning. The share-item-click setter gets the same duplicate warning, a debug line with the new count in place of the old error-level line, and a warning for null. The single-slot setters warn only when the existing value is non-null and is a different object from the new one. Re-setting the same listener, or setting the first one, produces no warning. I use reference comparison there on purpose: what matters is whether the previously installed callback is being thrown away.

Consider the fragment adding itself A as a delete listener, adding A again after a configuration change, then removing A once. Today the list ends as [A], and the log is empty. With the new lines, the first add logs "added A, count=1". The second warns that A is already registered and then logs "added A, count=2". The removal logs "removed A, remaining=1". That trail points straight at the leak. In a second case, removing a share-item-click listener B that was never added currently does nothing. Now it warns that B is not registered and reports the unchanged remaining count, for example 0 on a fresh hub.

I also log once in `getInstance` when the shared instance is actually constructed, inside the inner null check. That makes it easy to confirm there is a single hub per process. It fires only on the construction path, never on the fast path. Listener values are concatenated into messages through their `toString`. For fragments that includes the class name and identity hash, which is enough to tell instances apart. It needs nothing beyond the `android.util.Log` import the class already has.

What stays exactly as it is: every return value, the order of the lists, acceptance of duplicates, acceptance of null in the single-slot setters, and the class's public method names. Callers compile and behave the same. Only logcat output changes, and the removed `"info"` line is the one line that disappears there. The comments on the remove and add methods stay accurate because the behaviour they describe does not change.

The extra `contains` call costs a linear scan over a list that in practice holds a handful of entries, on a path that runs only during registration. That is negligible. The warning on replacement could in theory be noisy if some host app resets the share listener on every screen. But that is exactly the case where callbacks go missing, so it deserves to be seen.

A test under Robolectric, or with a shadowed `Log`, should check the following. Adding the same delete listener twice yields one warning and a count of 2. Removing it once reports remaining=1. Removing an unknown listener warns and leaves the getter's result unchanged. Setting null in either list setter warns and leaves the getter returning what it returned before. Replacing a non-null share listener with another warns, while setting the same instance again does not. In every case the getter results should match what they are today.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ListenerHub {
+    private static final String TAG = "ListenerHub";
+
     /** VIdeo Id 视频删除 监听器 */
     private List<VideoDeleteListener> deleteVideoListeners;
     /** VIdeo Id 分享监听器 (分享回调) */
@@ -39,6 +41,7 @@
             synchronized (ListenerHub.class) {
                 if (instance == null) {
                     instance = new ListenerHub();
+                    Log.d(TAG, "getInstance: created shared instance " + instance);
                 }
             }
         }
@@ -58,7 +61,7 @@
                 }
             }
         }catch (Exception e){
-
+            Log.w(TAG, "getOnMylDeleteVideoListener failed, returning null", e);
         }
         return null;
     }
@@ -74,7 +77,7 @@
                 return shareItemClickListeners.get(zise - 1);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "getOnMylVidShareItemClickListener failed, returning null", e);
         }
         return null;
 
@@ -91,7 +94,17 @@
     public void removeOnMylDeleteVideoListener(VideoDeleteListener listener) {
         if (deleteVideoListeners != null) {
             // Removes only the first equal entry, so a listener added twice stays registered once.
-            deleteVideoListeners.remove(listener);
+            boolean removed = deleteVideoListeners.remove(listener);
+            if (removed) {
+                Log.d(TAG, "removeOnMylDeleteVideoListener: removed " + listener
+                        + ", remaining=" + deleteVideoListeners.size());
+            } else {
+                Log.w(TAG, "removeOnMylDeleteVideoListener: not registered " + listener
+                        + ", remaining=" + deleteVideoListeners.size());
+            }
+        } else {
+            Log.w(TAG, "removeOnMylDeleteVideoListener: no delete listener was ever set, ignoring "
+                    + listener);
         }
     }
 
@@ -100,7 +113,14 @@
      * 自定义分享事件点击事件回调
      */
     public void removeOnMylVidShareItemClickListener(ShareItemClickListener listener) {
-        shareItemClickListeners.remove(listener);
+        boolean removed = shareItemClickListeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "removeOnMylVidShareItemClickListener: removed " + listener
+                    + ", remaining=" + shareItemClickListeners.size());
+        } else {
+            Log.w(TAG, "removeOnMylVidShareItemClickListener: not registered " + listener
+                    + ", remaining=" + shareItemClickListeners.size());
+        }
     }
 
     /**
@@ -113,11 +133,23 @@
             deleteVideoListeners = new ArrayList<>();
         }
         if (listener != null) {
+            if (deleteVideoListeners.contains(listener)) {
+                Log.w(TAG, "setOnMylDeleteVideoListener: " + listener
+                        + " is already registered, adding it again");
+            }
             deleteVideoListeners.add(listener);
+            Log.d(TAG, "setOnMylDeleteVideoListener: added " + listener
+                    + ", count=" + deleteVideoListeners.size());
+        } else {
+            Log.w(TAG, "setOnMylDeleteVideoListener: null listener ignored");
         }
     }
 
     public void setOnMylRecentDynamicListener(RecentDynamicListener listener) {
+        if (recentDynamicListener != null && recentDynamicListener != listener) {
+            Log.w(TAG, "setOnMylRecentDynamicListener: replacing " + recentDynamicListener
+                    + " with " + listener);
+        }
         recentDynamicListener = listener;
     }
 
@@ -127,8 +159,15 @@
     public void setOnMylVidShareItemClickListener(ShareItemClickListener listener) {
         // Null is ignored, so the getter never returns a stored null.
         if (listener != null) {
-            Log.e("info", "setOnMylVidShareItemClickListener==");
+            if (shareItemClickListeners.contains(listener)) {
+                Log.w(TAG, "setOnMylVidShareItemClickListener: " + listener
+                        + " is already registered, adding it again");
+            }
             shareItemClickListeners.add(listener);
+            Log.d(TAG, "setOnMylVidShareItemClickListener: added " + listener
+                    + ", count=" + shareItemClickListeners.size());
+        } else {
+            Log.w(TAG, "setOnMylVidShareItemClickListener: null listener ignored");
         }
     }
 
@@ -136,6 +175,10 @@
      * 视频分享回调
      */
     public void setOnMylVideoIdShareListener(ShareEventListener listener) {
+        if (shareListener != null && shareListener != listener) {
+            Log.w(TAG, "setOnMylVideoIdShareListener: replacing " + shareListener
+                    + " with " + listener);
+        }
         shareListener = listener;
     }
 }
